Setting `jeus.compiler.classpath` or `jeus.compiler.option` to a blank value, as a start script does when the variable behind it is undefined, counts as a real setting today. The classpath then gains an empty entry, which javac takes as the current directory, so compilation can depend on where the server was started. A blank option likewise gets past the callers' null checks.

A blank value should behave exactly like an unset property. Empty or whitespace-only entries inside the classpath should be ignored too; anyone wanting the working directory writes `.` explicitly. All other values must arrive unchanged.

`APP_COMPILER_OPTION` and `APP_COMPILER_CLASSPATH` are assigned straight from `getSystemProperty`, with no default and no look at the content. The rest of the program uses null as the sign that nothing was configured: `EJBCompiler` tests both constants against null, and when the classpath is not null it appends `File.pathSeparator` and the value to the classpath it already has. A property given as `-Djeus.compiler.classpath=` exists, so the lookup probably returns a zero-length string, not null. I still have to confirm that the inherited lookup does not turn blanks into null by itself, but nothing in these two declarations does.

The classpath case does the real harm. Take a Unix system, a base classpath of `/srv/base.jar` and an empty property. The present declaration yields a zero-length string, the null test passes, and the result is `/srv/base.jar:`. The trailing separator is an empty entry, and javac reads an empty entry as the current directory. Stray classes in the start directory can then satisfy a reference that should have failed, and the same application may compile on one machine and not on another. With the new declaration the constant is null and the classpath stays `/srv/base.jar`.

The same thing happens inside a longer value. A script that writes `$EXTRA:/opt/ext.jar` with `EXTRA` undefined produces `:/opt/ext.jar`, which today becomes `/srv/base.jar::/opt/ext.jar` once appended. Handling only the completely blank property would leave this likelier form broken, so I want the classpath cleaned entry by entry. `:/opt/ext.jar` then becomes `/opt/ext.jar`, and a value made only of separators, such as `::`, has nothing left and becomes null. The option needs less: a blank string becomes null and anything else is handed over as it came, because its inner spacing may matter to whoever splits it.

I could put the check in `EJBCompiler`, but `JspConfig`, `BatchCompiler` and `JeusAppPropertyValues` read the option too, and each would need its own copy. Normalising where the property is read gives all of them one meaning for "not configured". Changing the inherited lookup instead would reach every other setting that uses it, including ones where an empty value may be deliberate, so I leave it alone. Null is a safe result here, since it is what an unset property already gives these callers; `BatchCompiler` passes the option on without a test of its own, so it must cope with null today.

For the splitting I use `StringTokenizer` with `File.pathSeparator`, which already skips zero-length tokens, so only whitespace-only ones need an explicit test. Entries that survive are appended untrimmed and in their original order, because order decides which class wins and a path may legitimately contain spaces. A value without blank entries is therefore rebuilt character for character. The one behaviour somebody could miss is an empty entry used on purpose to mean the working directory; `.` says the same thing and is kept, and the field comment should say so.

Both helpers are private static methods, so they can be called from the field initialisers wherever they stand in the class, and they depend on no static state that might not be set yet. The constants keep their names and their `String` type, so every reader still compiles. The class comment describes how the settings are looked up, and it should now mention that these two get an extra step after the lookup.

A test should pin down, for both properties, that unset, zero-length and whitespace-only values all give null, and that an ordinary option comes back identical, surrounding spaces included. For the classpath it should cover a leading, a trailing and a doubled separator, a value of separators only, an explicit `.`, and the order of several entries, building its strings from `File.pathSeparator` so that it also holds on Windows. Because the values are fixed when the class initialises, each case needs a fresh class loader or process, or has to reach the helpers by reflection.

@@ -3,9 +3,13 @@
  * system property when the class is first initialized and fixed from then on. Most use the lookups
  * inherited from JeusProperties, while the class-loading choice and the five deployment flags at
  * the end go through JeusBootstrapPropertyValues. JeusEJBProperties copies three of the compiler
- * settings, so initializing that class also initializes this one.
+ * settings, so initializing that class also initializes this one. The compiler option and
+ * classpath are cleaned after the lookup, so that a blank value counts as not configured.
  */
 package jeus.util.properties;
+
+import java.io.File;
+import java.util.StringTokenizer;
 
 import jeus.util.JeusBootstrapPropertyValues;
 import jeus.util.JeusProperties;
@@ -18,10 +22,17 @@
     public static final String DEFAULT_CLASSLOADING =
             JeusBootstrapPropertyValues.getChoiceSystemProperty("jeus.classloading", "SHARED", "ISOLATED");
 
+    /**
+     * Null when the property is unset or blank; any other value is kept as given.
+     */
     public static final String APP_COMPILER_OPTION =
-            getSystemProperty("jeus.compiler.option");
+            nullIfBlank(getSystemProperty("jeus.compiler.option"));
+    /**
+     * Null when the property is unset or names no entry. Blank entries are left out, because the
+     * compiler would take them as the current directory; write "." to ask for that directory.
+     */
     public static final String APP_COMPILER_CLASSPATH =
-            getSystemProperty("jeus.compiler.classpath");
+            dropBlankEntries(getSystemProperty("jeus.compiler.classpath"));
     /**
      * Accepts one of two choices, batch or each; JeusEJBProperties exposes this same value as
      * EJB_COMPILER_MODE.
@@ -60,4 +71,27 @@
             JeusBootstrapPropertyValues.getBooleanSystemProperty("jeus.deploy.ignore-not-found-classes", false);
     public static final boolean CONCURRENT_RUNTIME_DEPLOY =
             JeusBootstrapPropertyValues.getBooleanSystemProperty("jeus.deploy.concurrent.runtime", false);
+
+    private static String nullIfBlank(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
+
+    /** Keeps the remaining entries untrimmed and in their order. */
+    private static String dropBlankEntries(String path) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        StringTokenizer entries = new StringTokenizer(path, File.pathSeparator);
+        while (entries.hasMoreTokens()) {
+            String entry = nullIfBlank(entries.nextToken());
+            if (entry != null) {
+                if (kept.length() > 0) {
+                    kept.append(File.pathSeparator);
+                }
+                kept.append(entry);
+            }
+        }
+        return nullIfBlank(kept.toString());
+    }
 }
